The pipette test covers only half of what "up to the edge" promises. It checks the image position for one interior point. At the bottom-right corner it checks only the crop size, not where the pipette thinks it is. It never drags to the image's top-left corner, and it never looks at what the crop contains, so a crop of the wrong region would pass.

I want the test to pin down three things: the position at both corners, a full-size crop at the top-left, and that the crop there really holds the image's corner pixel.

Today the single test builds an activity and places a 220-unit image, shown at 880 pixels, at margin (10, 20). It places a 130-pixel pipette at (40, 60). It reads both screen origins and then drags twice. The first drag lands the tip at image unit (50, 30) and checks getPositionInImage against that pair. The second drag lands at (218, 218) but only asserts that cropImageAtPosition on a blank 220×220 bitmap returns a 10×10 bitmap. The far corner's position is never checked. The near corner is never visited. No assertion looks at a single pixel of the crop, so a crop of any 10×10 region would satisfy it.

Adding cases beside the existing one means repeating about a dozen lines of setup: the activity, frame, image view, pipette, layout params, looper idle and two getLocationOnScreen calls. The screen coordinates every drag is built from depend on that exact layout. Copying the setup invites two tests whose layouts drift apart while their arithmetic still assumes four-times scale and a 90-pixel tip offset. So I move the setup into a show() method that fills fields for pipette, origin and imageOrigin. The existing test then calls show() and keeps using the same names unchanged. The comment about the four-times scale and the 90-pixel tip moves onto show(), since that is where the layout now lives.

I considered a JUnit @Before method instead. I prefer an explicit show() call, because a later test may want a different layout. An explicit call keeps it obvious in each test which layout the coordinates refer to. The origin arrays become final fields, filled in place by getLocationOnScreen.

In the existing test, right after the drag to (218, 218), I add an assertArrayEquals against {218, 218} with the same 0.01 tolerance. That drag goes to imageOrigin[0] + 872 and imageOrigin[1] + 90 + 872. If the mapping holds in the interior at (50, 30), it should hold near the far edge too. The test name already claims this, and now it asserts it. The size checks that follow stay exactly as they are.

The new test drags to imageOrigin[0] and imageOrigin[1] + 90, the screen point whose tip lies on the image's very first pixel. It expects the position {0, 0}. It then paints pixel (0, 0) of a fresh ARGB_8888 bitmap red, crops at that position, and expects a 10×10 result containing exactly one red pixel.

At the far corner, 218 leaves only one pixel beyond it, yet the crop stays 10 wide. So the crop window is probably shifted to stay inside the image rather than clipped. If so, the top-left window should begin at column and row 0 and hold the corner pixel. Counting red pixels rather than asserting crop.getPixel(0, 0) keeps the test neutral about how the window is aligned. It stays neutral whether the window is centred and shifted or anchored at the position. The test still fails if the window comes from anywhere that excludes the corner, or if the crop is blank. A count of exactly one also rules out a crop that is stretched or scaled up from a smaller region, which would repeat the red pixel.

The counting needs a small static helper next to event(). It walks the bitmap's width and height and compares getPixel with the colour. Color.RED requires importing android.graphics.Color, the only new import. Every other call the new test makes already appears in the file: Bitmap.createBitmap, cropImageAtPosition, getPositionInImage, drag. The one exception is setPixel, which belongs to the same Bitmap class the file already uses.

For a concrete input, take the new drag. Its x is imageOrigin[0] + 0 × 4 and its y is imageOrigin[1] + 90 + 0 × 4. The expected position is then exactly {0, 0}, by the same mapping the existing (50, 30) case relies on, where +200 and +90+120 give {50, 30}. Under the present lines nothing exercises this point at all. After the change, a mapping that is off by the tip offset would fail here. A crop that ignored the position, or slid outside the image near zero, would fail here too.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -27,31 +28,53 @@
         return params;
     }
 
-    /** Dragged over an image that is not at the screen's origin, the pipette points at the image's pixel under its tip. */
-    @Test
-    public void thePipettePointsAtTheImagePixelUnderItsTipUpToTheEdge() {
+    PipetteMovingView pipette;
+    final int[] origin = new int[2];
+    final int[] imageOrigin = new int[2];
+
+    /** Shows the image four times its 220 units, the pipette's tip 90 pixels above the finger, and notes where both sit on the screen. */
+    void show() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout frame = new FrameLayout(activity);
         View image = new View(activity);
-        PipetteMovingView pipette = new PipetteMovingView(activity);
+        pipette = new PipetteMovingView(activity);
         pipette.setTargetView(image);
-        // the image is shown four times its 220 units, the pipette's tip 90 pixels above the finger
         frame.addView(image, at(10, 20, 880));
         frame.addView(pipette, at(40, 60, 130));
         activity.setContentView(frame);
         shadowOf(Looper.getMainLooper()).idle();
-        int[] origin = new int[2];
         pipette.getLocationOnScreen(origin);
-        int[] imageOrigin = new int[2];
         image.getLocationOnScreen(imageOrigin);
+    }
+
+    /** Dragged over an image that is not at the screen's origin, the pipette points at the image's pixel under its tip. */
+    @Test
+    public void thePipettePointsAtTheImagePixelUnderItsTipUpToTheEdge() {
+        show();
 
         drag(pipette, origin, imageOrigin[0] + 50 * 4, imageOrigin[1] + 90 + 30 * 4);
         assertArrayEquals(new float[] {50, 30}, pipette.getPositionInImage(), 0.01f);
 
         drag(pipette, origin, imageOrigin[0] + 218 * 4, imageOrigin[1] + 90 + 218 * 4);
+        assertArrayEquals(new float[] {218, 218}, pipette.getPositionInImage(), 0.01f);
         Bitmap crop = pipette.cropImageAtPosition(Bitmap.createBitmap(220, 220, Bitmap.Config.ARGB_8888));
         assertEquals(10, crop.getWidth());
         assertEquals(10, crop.getHeight());
+    }
+
+    /** At the image's top left corner the crop stays whole and still holds the corner pixel. */
+    @Test
+    public void theCropAtTheTopLeftCornerIsWholeAndHoldsTheCornerPixel() {
+        show();
+        drag(pipette, origin, imageOrigin[0], imageOrigin[1] + 90);
+        assertArrayEquals(new float[] {0, 0}, pipette.getPositionInImage(), 0.01f);
+
+        Bitmap source = Bitmap.createBitmap(220, 220, Bitmap.Config.ARGB_8888);
+        source.setPixel(0, 0, Color.RED);
+        Bitmap crop = pipette.cropImageAtPosition(source);
+        assertEquals(10, crop.getWidth());
+        assertEquals(10, crop.getHeight());
+        assertEquals(1, countPixels(crop, Color.RED));
     }
 
     /** A move from the pipette's place to a point on the screen, as the window hands it to the view. */
@@ -66,4 +89,17 @@
         event.offsetLocation(-origin[0], -origin[1]);
         return event;
     }
+
+    /** How many of the bitmap's pixels have the given colour. */
+    static int countPixels(Bitmap bitmap, int color) {
+        int count = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) == color) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
